The login test for a reply that arrives while the app is in the background can pass without that ever happening. It stops the page right after the click, so the request may not have gone out yet. A reply nobody let go is still sent after ten seconds, and the error text is never checked.

The tests' own HTTP server also hides failures in its handlers and announces body lengths in characters rather than bytes. These tests should fail whenever the situation they describe does not occur, and any handler failure should fail the test that caused it.

The background test is meant to cover one situation: a request is in flight, the page is paused and stopped, and only then does the reply come in. The present lines do not guarantee that order. After `logIn` the test calls `controller.pause().stop()` at once, with nothing in between that shows the request has left the page or reached the server.

That matters because the click probably only starts asynchronous work, and the main looper may not have run that work when the page stops. In that case the server has seen no call at the moment of `stop()`, and the request goes out from a page that is already in the background. That is a different scenario, and the test cannot tell the two apart.

The second hole is in the handler. It calls `replies.tryAcquire(10, TimeUnit.SECONDS)` and ignores the Boolean it returns. If no permit arrives within ten seconds, `tryAcquire` returns false and the handler answers anyway. The semaphore exists so that the test decides when a reply leaves, and the timeout silently takes that decision away.

The third hole is in what the test checks. For the log-in half it waits until `errorText` is not empty and the loading dialog is gone. Any text satisfies that, including a message about a failed connection. The handler sends a 401 whose body says "Wrong username or password", so that is the text I want to see on the page.

To fix the order, I have the handler note each `/user` call in a `calls` list before it waits for its permit. The test then waits for `calls.size == 1` and for `page.loadingDialog.isAdded` before it stops the page. The loading dialog belongs in that condition because its removal is what the later wait looks at, so it should be up when the page goes into the background.

I considered a second semaphore that the handler releases on arrival and the test acquires inside `waitFor`. Acquiring has a side effect, though, and if `waitFor` evaluates its condition once more after it has been true, the second evaluation fails. Reading the size of a list can be repeated safely. The list also records the methods, so the test can finish by checking that it holds exactly `GET` and `POST`. `CopyOnWriteArrayList` fits because a server thread writes the list while the test thread reads it.

Take the log-in half as an example. Under the present lines, the page can be stopped while the server has received zero calls, and the test goes on to release a permit regardless. Under the new lines, `calls` must contain one entry first. The test then stops the page, checks that `error.text` is still empty, releases the permit and expects "Wrong username or password".

The sign-up half gets the same treatment with `calls.size == 2`. There I also check that `dialog` is still showing just before the reply is released. Without that check, a dialog that closes on the click itself would satisfy the final wait on `!dialog.isShowing`, and the reply would have had no part in it.

For the timeout I turn the ignored result into an assertion inside the handler. That is only useful if the failure reaches the test, and the present `serverAnswering` gives it no way to do so. It calls `handler(it)` and then `it.close()`, so a handler that throws skips the close, and the exception ends up in the HTTP server's thread instead of in JUnit's.

So `serverAnswering` now catches what the handler throws, keeps it, and closes the exchange in a `finally`. It returns a `Closeable` that stops the server and then throws the first failure it has kept. I catch `Throwable` rather than `Exception` because a failed JUnit assertion is an `AssertionError`, which an `Exception` clause would miss.

Returning a `Closeable` lets both tests call `use` where they now have `try` and `finally` with `stop(0)`. This is more than shorter code. If the block itself fails, for instance because a wait runs out, `use` keeps that exception and attaches the one from `close()` as suppressed. A plain throw from a `finally` would replace the first failure with the second, and the reader would lose half of the story.

Once handler failures count, `answer` has to be correct as well. It announces `body.length`, which counts UTF-16 characters, but writes `body.toByteArray()`, which is UTF-8. For the body "é" it announces 1 and then writes 2 bytes, which does not fit the announced length. The new lines encode first and announce `bytes.size`, which is 2. The bodies used here are ASCII, so the lengths they announce do not change.

The empty body is a sharper case, because `repliesThatAreNotJson` sends one with status 500. At present `answer` passes -1, which tells the server that there is no body, and then still writes an empty array to the response stream. Depending on the JDK, that write may be rejected. Today such an exception would go unnoticed, but with the new helper it would fail the test, so `answer` returns right after the headers when there are no bytes.

The two assertions in `repliesThatAreNotJson` keep their expected message, and only the way the server is stopped changes there. What I still have to check by running the tests is that the page shows the 401 text as the server sends it, and that the loading dialog is up for the whole of a pending call. The present waits suggest the second point, since they wait for that dialog to disappear. If either turns out to be false, the background test should fail, because that is behaviour it ought to pin down.

@@ -13,8 +13,10 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
@@ -120,44 +122,80 @@
         assertTrue(error.text.startsWith("Network error"))
     }
 
-    /** A server of the test's own on 127.0.0.1 that answers each call with the handler. */
-    private fun serverAnswering(handler: (HttpExchange) -> Unit) =
-        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { handler(it); it.close() }
-            start()
-            API.serverUrl = "http://127.0.0.1:${address.port}"
-        }
+    /**
+     * A server of the test's own on 127.0.0.1 that answers each call with the handler.
+     * Closing it stops the server, then throws the first thing a handler has thrown,
+     * so that a test cannot pass on a call its handler failed to answer.
+     */
+    private fun serverAnswering(handler: (HttpExchange) -> Unit): Closeable {
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val own = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        own.createContext("/") {
+            try {
+                handler(it)
+            } catch (e: Throwable) {
+                // Assertions throw an Error, not an Exception.
+                failures.add(e)
+            } finally {
+                it.close()
+            }
+        }
+        own.start()
+        API.serverUrl = "http://127.0.0.1:${own.address.port}"
+        return Closeable {
+            own.stop(0)
+            failures.firstOrNull()?.let { throw it }
+        }
+    }
 
     private fun answer(exchange: HttpExchange, code: Int, body: String) {
-        exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
-        exchange.responseBody.write(body.toByteArray())
+        val bytes = body.toByteArray()
+        if (bytes.isEmpty()) {
+            // -1 announces a reply without a body, so nothing is written after it.
+            exchange.sendResponseHeaders(code, -1L)
+            return
+        }
+        exchange.sendResponseHeaders(code, bytes.size.toLong())
+        exchange.responseBody.write(bytes)
     }
 
     @Test
     fun replyArrivingWhileTheAppIsInTheBackground() {
-        // Each call to /user waits for the test to let its reply go.
+        // Each call to /user is noted, then waits for the test to let its reply go.
+        val calls = CopyOnWriteArrayList<String>()
         val replies = Semaphore(0)
         val slow = serverAnswering {
-            if (it.requestURI.path == "/user") replies.tryAcquire(10, TimeUnit.SECONDS)
+            if (it.requestURI.path == "/user") {
+                calls.add(it.requestMethod)
+                // A reply sent without the test's leave could reach a page that is not stopped.
+                assertTrue("The test did not let the reply to ${it.requestMethod} go",
+                    replies.tryAcquire(10, TimeUnit.SECONDS))
+            }
             answer(it, if (it.requestMethod == "GET") 401 else 201, """{"success":false,"error":"Wrong username or password"}""")
         }
         StartApp.phone()
         val controller = Robolectric.buildActivity(login::class.java).setup()
         val page = controller.get()
-        try {
+        slow.use {
+            val error = page.findViewById<TextView>(R.id.errorText)
             logIn(page, "alice", "alice-pass")
+            // The server must hold the call before the page stops, or no reply is pending.
+            waitFor { calls.size == 1 && page.loadingDialog.isAdded }
             controller.pause().stop()
+            assertTrue(error.text.isEmpty())
             replies.release()
-            val error = page.findViewById<TextView>(R.id.errorText)
             waitFor { error.text.isNotEmpty() && !page.loadingDialog.isAdded }
+            assertEquals("Wrong username or password", error.text.trim())
 
             controller.start().resume()
             val dialog = signUp(page, "frank", "frank-pass")
+            waitFor { calls.size == 2 && page.loadingDialog.isAdded }
             controller.pause().stop()
+            // It is the reply that closes the dialog, not the click.
+            assertTrue(dialog.isShowing)
             replies.release()
             waitFor { !dialog.isShowing && !page.loadingDialog.isAdded }
-        } finally {
-            slow.stop(0)
+            assertEquals(listOf("GET", "POST"), calls)
         }
     }
 
@@ -166,11 +204,9 @@
         val broken = serverAnswering {
             if (it.requestMethod == "GET") answer(it, 500, "") else answer(it, 502, "<html>Bad Gateway</html>")
         }
-        try {
+        broken.use {
             assertEquals("Error: the server's reply could not be read", runBlocking { API.connect("alice", "alice-pass") })
             assertEquals("Error: the server's reply could not be read", runBlocking { API.api_postUser("frank", "frank-pass") })
-        } finally {
-            broken.stop(0)
         }
     }
 
